The My Games widget tells its host that item ids are stable, but the id of a cell is just its position in the grid. When a game is uninstalled, every game after it takes over its neighbour's id, so the host may treat one game as another when it restores scroll position or reuses cells after a reload. Each game should keep the same id for as long as it is listed, wherever it sits and however often the list is rebuilt, including after the widget's process restarts. Cell contents, order and click behaviour should stay as they are.

The weakness is a contradiction between two neighbouring methods. hasStableIds returns true, while getItemId returns the position it is given, and its own comment admits that after a reload a cell is identified only by where it sits. On Android, stable ids are a promise that the same id always refers to the same item, even when the data underneath changes. A position keeps that promise only while the list never changes, and loadData exists precisely because the list does change.

A small example shows it. Say the store holds A, B and C, all installed. Today their ids are 0, 1 and 2. The user uninstalls A and the list is reloaded as B and C. Now B answers with id 0, which belonged to A a moment ago, and C answers with id 1, which belonged to B. Id 2 disappears although C is still there. A host that trusts the ids concludes that the last game went away, when it was the first.

What this costs depends on the host, but a collection view is entitled to use stable ids to find its place after a data change and to decide which cells are the same as before. With shifting ids it may anchor on the wrong game. Nothing crashes, which makes the fault easy to overlook, and the answer is wrong exactly when a reload has something to show.

The cheapest honest repair is to have hasStableIds return false. That stops the false claim, but it also gives up the benefit, and the games have a perfectly good natural identity. Every entry is looked up by the package name of its stored record, and the installed check uses the same name. A package name is unique on a device and does not change when a neighbour is removed, so I want the id to come from it.

There are two ways to turn a name into a long. One is a map in the factory that hands out 0, 1, 2 as new packages appear. That guarantees uniqueness, but the numbering lives only as long as the factory object. After a process restart the counter begins again, and if A is gone by then, B gets the 0 that A used to have. That is the same confusion moved to a rarer moment. Computing the id from the name alone needs no memory and gives the same answer in every process.

String.hashCode is the obvious candidate for the computation, but it has only 32 bits and collides on very plausible input. The two-letter strings "Aa" and "BB" hash alike, so two package names that differ only in such an ending would share an id. Widening the same multiply-by-31 scheme to a long does not help, because those short strings still meet. I prefer the 64-bit FNV-1a scheme applied to each char: an exclusive-or and a multiplication per step, with two published constants. It is a few lines and needs no import.

A 64-bit hash can still collide in theory. For the number of games one person installs the chance is negligible, and the consequence would be two cells with one id, not a wrong title or a wrong click. I do not think a probing step is worth it, especially since probing would make an id depend on which other games are listed, and that is the dependency I am trying to remove.

The list needs to carry the id alongside the game, so its elements become a small private holder, InstalledGame, with the id, the stored package name and the Game. Computing the id once in the constructor keeps getItemId cheap and ties the id to the entry it describes. getViewAt only has to take the game out of the holder. It still reads the package name for the icon and the click from game.getGame(), so what a cell displays and what its click carries stay the same.

I key the id on the stored record's package name and not on the one inside the game object. The two should normally agree, but the stored name is the one that has passed the installed check by the time the holder is created, so it is the safer input for the hash. The blocking check also stays last in the condition, so nothing is hashed for a game that is about to be rejected.

Repeats matter more once ids are derived from names, because two entries with one package would now share an id. At present installed.contains(game) drops them, which relies on Game.equals. I keep that comparison in the same direction and also treat an equal package name as a repeat. Two records with the same name lead to the same lookup, so this probably rejects nothing that is accepted now, unless the lookup returns games that do not compare equal. In that case the second cell for the same package goes away, which is what the existing comment about A, B and A yielding A already describes.

One edge case would be a regression if I were careless. Today getItemId accepts any position, because it never touches the list. Once it indexes the list, a host that still works from the count before a reload could ask for position 2 of a list that now has two entries and get an exception. So a position outside the list keeps returning the position itself: 2 gives 2, as it does now. I read the list field once into a local, so the size check and the lookup use the same list even if loadData swaps it in between.

With the new lines the first example reads differently. A, B and C have ids computed from their names, which I will call a, b and c. After A is uninstalled, position 0 answers b and position 1 answers c. Id a is gone and the other two are unchanged, so the ids now say what really happened. If A is installed again and is listed again, it gets a back, with no record kept of it in the meantime.

The visible difference for the host is that ids are no longer small ascending numbers. They can be any long, including negative ones. The service only constructs the factory with a context and an intent, so nothing there depends on the old values. The comments have to follow: the one in getItemId becomes false, the one about contains no longer names the right check, and the summaries at the top should mention the identity, since it is now part of what the factory provides.

A test should go through getItemId and not through the hash itself. It should load three installed games, note the ids, make the first one uninstalled, call onDataSetChanged and check that the remaining two kept theirs. A second factory over the same store should give equal ids, which covers the restart case. I would also pin that names ending in "Aa" and "BB" differ, that a repeated record gives a single cell, and that a position past the end still returns that position. LocalGameHelper is obtained through getInstance, so the test probably needs a prepared store or a way to substitute it.

@@ -3,6 +3,9 @@
  * a whole, then builds each cell when asked. A cell shows the Game's title and an icon drawn from
  * the installed package. Its fill-in intent carries the package name and the game as a string, and
  * is merged with the collection's pending-intent template on a click.
+ *
+ * The item id of a cell is computed from the stored package name alone. A game therefore keeps its
+ * id when a reload moves it to another position, and also when a new factory is created.
  */
 package com.adobe.mobile_playpanel.appwidget;
 
@@ -27,14 +30,23 @@
 /**
  * Supplies the cells of the My Games grid: the stored games that are still installed, each with
  * its icon and title. A click fills in the package name for MyGamesWidgetClickHandlerActivity.
+ * Item ids belong to the games, not to their positions, so the host can follow a game across
+ * reloads.
  */
 class MyGamesWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that idFor computes. Changing either
+     * one changes the id of every game.
+     */
+    private static final long ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     private final Context context;
     /**
      * Starts empty, so getCount is 0 until loadData runs. It is replaced as a whole, never changed
      * in place.
      */
-    private List<Game> games = new ArrayList<Game>();
+    private List<InstalledGame> games = new ArrayList<InstalledGame>();
 
     public MyGamesWidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -64,7 +76,7 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.my_games_widget_item);
-        Game game = games.get(position);
+        Game game = games.get(position).game;
         // getGame() is non-null here because loadData keeps only games that have one.
         String packageName = game.getGame().getPackageName();
         cell.setTextViewText(R.id.my_games_widget_item_title, game.getGame().getTitle());
@@ -94,33 +106,70 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after a reload a cell is identified only by where it sits.
-        return position;
+        // One read of the field, so the size check and the lookup use the same list.
+        List<InstalledGame> current = games;
+        // The host may still work from the count before a reload. A position that no longer has a
+        // game gets itself as id instead of an exception.
+        if (position < 0 || position >= current.size()) {
+            return position;
+        }
+        return current.get(position).id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because the id of a listed game depends on its package name only, never on its
+        // position or on the other games.
         return true;
     }
 
     private void loadData() {
         LocalGameHelper localGameHelper = LocalGameHelper.getInstance(context);
-        List<Game> installed = new ArrayList<Game>();
+        List<InstalledGame> installed = new ArrayList<InstalledGame>();
         List<ApkInfo> stored = localGameHelper.getLocalGames();
         if (stored != null) {
             for (ApkInfo apk : stored) {
-                Game game = localGameHelper.getLocalGameObject(apk.getPackageName());
-                // contains relies on Game.equals to drop repeats. For example, a store holding A
-                // (installed), B (uninstalled) and A again yields [A].
-                if (game != null && game.getGame() != null && !installed.contains(game)
-                        && GameStatuUti.checkAppInstalled(context, apk.getPackageName())) {
-                    installed.add(game);
+                String packageName = apk.getPackageName();
+                Game game = localGameHelper.getLocalGameObject(packageName);
+                // isListed drops repeats, so no two cells share a package name and with it an id.
+                // For example, a store holding A (installed), B (uninstalled) and A again yields
+                // [A].
+                if (game != null && game.getGame() != null
+                        && !isListed(installed, packageName, game)
+                        && GameStatuUti.checkAppInstalled(context, packageName)) {
+                    installed.add(new InstalledGame(packageName, game));
                 }
             }
         }
         // The new list is built first and assigned at the end, so getCount and getViewAt see
         // either the old list or the complete new one.
         games = installed;
+    }
+
+    /**
+     * Tells whether the list already has a cell for this package name or for an equal Game.
+     */
+    private static boolean isListed(List<InstalledGame> listed, String packageName, Game game) {
+        for (InstalledGame other : listed) {
+            if (other.packageName.equals(packageName) || game.equals(other.game)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the item id for a package name. The result depends on nothing else, so it is the
+     * same after a reload and in another process.
+     */
+    private static long idFor(String packageName) {
+        // String.hashCode is too weak here: names that differ only in "Aa" and "BB" collide.
+        long hash = ID_HASH_START;
+        for (int i = 0; i < packageName.length(); i++) {
+            hash ^= packageName.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
     }
 
     private Bitmap loadIcon(String packageName) {
@@ -140,4 +189,20 @@
             return null;
         }
     }
+
+    /**
+     * A listed game together with the package name it is stored under and the item id that follows
+     * from that name.
+     */
+    private static class InstalledGame {
+        final String packageName;
+        final Game game;
+        final long id;
+
+        InstalledGame(String packageName, Game game) {
+            this.packageName = packageName;
+            this.game = game;
+            this.id = idFor(packageName);
+        }
+    }
 }
